Leaving the eye colour power screen with the device's back key never asks the game list to refresh; only the on-screen back control does. Both ways out should trigger the same refresh, so the list does not stay stale depending on how the student leaves.

The on-screen back control, lin_eye_color_power_back, sends a RefreshGameListEvent and then calls finish(). That listener is tied to one view, so it runs only when the student taps it. The device's back key goes through onBackPressed instead, and nothing in the tap handler covers that route. The screen is opened from StudyGameFragment among other places, and that is probably where the outdated list would show, though which class consumes the event still has to be checked.

I want the refresh request to live in one small method that both exits call, so they cannot drift apart. For the system key I override onBackPressed, make the request and then hand over to super.onBackPressed(). Calling finish() directly there would be shorter, but it would bypass whatever the base class or the fragment handling does with the key. Pointing the tap at onBackPressed is also tempting, but it would make the tap depend on that same handling, whereas today it always finishes. So the tap keeps its own finish(). Sending the event from onDestroy would be too broad, because it would also fire on recreation or when the system destroys the activity.

Take two inputs. A tap on the on-screen control gives one RefreshGameListEvent followed by finish(), under the present lines and the new ones alike. A press of the device key gives no event from this handler today; with the new lines it gives one event, followed by the inherited back behaviour. In both cases the request goes out before the screen starts to close.

If the inherited handling uses the key for something other than closing, such as popping a fragment, the list still gets a refresh request, which is probably harmless. A test should pin down that each exit sends exactly one event and that the activity is finishing afterwards, with the device key as the case that fails today.

@@ -96,7 +96,7 @@
         lin_eye_color_power_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(new RefreshGameListEvent());
+                requestGameListRefresh();
                 finish();
             }
         });
@@ -132,6 +132,23 @@
     public void initPresenter() {
         mRequest = new GetEyeColorPowerBillRequest();
         mPresenter = new EyeColorPowerBillPresenter(this);
+    }
+
+    /**
+     * The system back key asks for the same refresh as the on-screen back control, then keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        requestGameListRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both ways of going back, and called before the screen closes.
+     */
+    private void requestGameListRefresh() {
+        sendEvent(new RefreshGameListEvent());
     }
 
     private void showTipsDialog() {
